The polyline style builder only takes the highlighted line's width as an absolute number, with a default of 10. Anyone who wants a highlight somewhat wider than the line has to compute it by hand and redo it whenever the line width changes; a 20-wide line with no highlight width set is highlighted at 10. Let callers state the highlight width relative to the line width, either as a multiple or as a fixed extra amount, in any call order. The latest width setting wins. Builders that don't use this must produce the same widths as today.

The builder keeps the two widths as separate integers, lineWidth and highlightWidth, both starting at 10. setHighlightLineWidth stores what it is given, and build hands both numbers straight to the MapPolylineStyle constructor. Nothing connects them, so the builder has no notion that a highlight is usually meant to be a bit wider than the line it highlights.

That shows with ordinary values. A builder whose line width is 20 and whose highlight width is left alone builds a style with widths 20 and 10, so the selected line comes out at half the width of the unselected one. Someone who wants one and a half times the line has to pass 30, and then remember to pass 24 when the line later becomes 16.

The relation belongs in the builder, because that is the only place where both numbers are still open. Once the style exists it carries two final integers, which is what its getters should go on returning. The rest of the package takes a finished style: a polyline segment is constructed with one, and the polyline code reads the normal and highlight textures from it. It probably reads the widths the same way, so a resolved integer means nothing else has to learn about ratios.

The simplest alternative is to let an unset highlight width follow the line width. I reject it because it silently changes every app that sets only the line width: 20 and 10 would turn into 20 and 20. Some of those apps may have been tuned by eye around the current result. An explicit request leaves the default of 10 exactly where it is.

Another alternative is to compute the highlight width as soon as the relative setting is made. That ties the result to call order. With the line still at its default of 10, asking for 1.5 would fix the highlight at 15, and a later line width of 16 would leave it there. So I only remember the rule in the setter and work out the number in build. The same chain then gives 16 and 24 whichever call comes first.

I want two forms of relative width because they serve different looks. A multiple suits a highlight that grows with the line; a fixed extra suits a constant border around lines of various widths. With an extra of 6, a line of 10 is highlighted at 16 and a line of 20 at 26, which no single ratio can express. Both reduce to line width times a ratio plus an extra, so two more fields cover them.

A ratio of 0 marks the existing absolute mode. In that mode build passes highlightWidth through untouched, including any odd value a caller passes today, since I don't want to start policing it. The multiple form stores its ratio and resets the extra to 0; the extra form stores a ratio of 1 and its amount. Each relative setter writes both fields, so nothing is left behind from the other form.

The last width setting has to win, and that affects the existing setter as well. If setHighlightLineWidth only stored its number, a ratio set earlier on the same builder would still take over in build and the explicit 12 would be ignored. It therefore has to put the ratio back to 0. For callers who never use a relative width this is a write of the value already there.

Input needs a little care. A ratio of zero would collide with the absolute marker, and negative, infinite or NaN ratios give no usable width, so I ignore them and keep whatever width rule was in force. The comparison with zero already turns NaN away; infinity needs its own check. A negative extra is ignored too. Anyone who really wants a narrower highlight can use a ratio below 1, which keeps the meaning of extra simple.

Rounding is the other edge. Widths are integers, so 5 times 1.5 is 7.5 and Math.round makes it 8. A small ratio can round to nothing: 8 times 0.05 is 0.4, which becomes 0 and would make the highlight vanish. When the line width is positive I hold a relative result to at least 1. When the line width itself is zero or negative I leave the computed value alone, because inventing a visible highlight for such a line would be wrong. The calculation uses float, which is exact for whole numbers far beyond any sensible line width.

The method clear needs attention because it promises that the widths return to their defaults of 10. If it reset only the two integers, a ratio of 2 set earlier would survive, and the next line width of 12 would give a highlight of 24 instead of 10. Resetting the ratio and the extra keeps the existing comment there true. A builder reused without clear keeps its rule, just as it keeps its other settings, and applies it to each new line width.

The public documentation should say when the number is decided. The getter for the highlight width returns a value calculated at build time, and the line width setter now also influences a relative highlight, so both deserve a sentence. The two new methods state their rounding, the minimum of 1 and which input they ignore, since a caller cannot tell a rejected ratio from an accepted one by the returned builder.

Tests should first fix the old behaviour: no width calls give 10 and 10, a line width of 20 alone gives 20 and 10, and an explicit highlight width comes back as given. Then they should cover the ratio before and after the line width, expecting 24 for 16 and 1.5 both ways, and the extra of 6 on 20, expecting 26. Every test needs a line texture, because build throws without one.

The remaining cases are about switching and limits. An explicit width after a ratio must win, and so must a ratio after an explicit width. An ignored ratio such as NaN or -1 must leave the earlier setting working. The 8 and 0.05 pair should give 1. Finally, clear followed by a new line width of 12 and a texture should give 12 and 10, and one builder built twice with line widths 10 and 20 at ratio 1.5 should give highlights of 15 and 30, with the first style unaffected by the second.

@@ -42,6 +42,7 @@
 
     /**
      * 하이라트 라인의 넓이를 얻습니다.
+     * 라인 넓이에 대한 상대값으로 설정한 경우에는 스타일을 생성할 때 계산된 넓이입니다.
      *
      * @return 하이라이트 라인의 넓이
      */
@@ -123,6 +124,10 @@
         private Bitmap highlightBitmap;
         private int lineWidth = 10;
         private int highlightWidth = 10;
+        // With a ratio of 0 the highlight is highlightWidth as it stands, and the extra is ignored.
+        // With any other ratio it is lineWidth * ratio + extra, and highlightWidth is ignored.
+        private float highlightWidthRatio = 0f;
+        private int highlightExtraWidth = 0;
         private int lineResourceId = 0;
         private int highlightResourceId = 0;
         private String lineAssetPath = "";
@@ -130,6 +135,8 @@
 
         /**
          * 라인의 넓이를 설정합니다.
+         * 하이라이트 라인의 넓이를 상대값으로 설정한 경우, 호출 순서와 관계없이
+         * 하이라이트 라인의 넓이에도 반영됩니다.
          *
          * @param lineWidth 라인의 넓이
          * @return Builder 객체
@@ -146,7 +153,48 @@
          * @return Builder 객체
          */
         public MapPolylineStyle.Builder setHighlightLineWidth(int highlightLineWidth) {
+            // A fixed width replaces a relative one set earlier.
             highlightWidth  = highlightLineWidth;
+            this.highlightWidthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * 하이라이트 라인의 넓이를 라인 넓이에 대한 비율로 설정합니다.
+         * 예를 들어 라인의 넓이가 16이고 비율이 1.5이면 하이라이트 라인의 넓이는 24입니다.
+         * 실제 넓이는 build를 호출할 때 계산하며, 소수점 이하는 반올림합니다.
+         * 라인의 넓이가 0보다 크면 계산된 넓이는 최소 1입니다.
+         * 하이라이트 라인의 넓이를 여러 번 설정하면 마지막 설정이 적용됩니다.
+         *
+         * @param ratio 라인 넓이에 대한 비율. 0보다 큰 유한한 값이 아니면 무시됩니다.
+         * @return Builder 객체
+         */
+        public MapPolylineStyle.Builder setHighlightLineWidthRatio(float ratio) {
+            // NaN fails the comparison. Rejected input keeps the previous highlight width setting.
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                this.highlightWidthRatio = ratio;
+                this.highlightExtraWidth = 0;
+            }
+            return this;
+        }
+
+        /**
+         * 하이라이트 라인의 넓이를 라인 넓이에 더할 값으로 설정합니다.
+         * 예를 들어 라인의 넓이가 20이고 더할 값이 6이면 하이라이트 라인의 넓이는 26입니다.
+         * 실제 넓이는 build를 호출할 때 계산합니다.
+         * 라인의 넓이가 0보다 크면 계산된 넓이는 최소 1입니다.
+         * 하이라이트 라인의 넓이를 여러 번 설정하면 마지막 설정이 적용됩니다.
+         *
+         * @param extraWidth 라인 넓이에 더할 값. 음수는 무시됩니다.
+         * @return Builder 객체
+         */
+        public MapPolylineStyle.Builder setHighlightLineExtraWidth(int extraWidth) {
+            // Rejected input keeps the previous highlight width setting. A highlight narrower than
+            // the line is set with a ratio below 1.
+            if (extraWidth >= 0) {
+                this.highlightWidthRatio = 1f;
+                this.highlightExtraWidth = extraWidth;
+            }
             return this;
         }
 
@@ -259,7 +307,27 @@
                 throw new RuntimeException("MapPolylineStyle is null. MapPolylineStyle Required.");
             }
 
-            return new MapPolylineStyle(this.lineWidth, this.highlightWidth, this.lineResourceId, this.highlightResourceId, this.lineAssetPath, this.highlightAssetPath, lineBitmap, highlightBitmap);
+            return new MapPolylineStyle(this.lineWidth, resolveHighlightWidth(), this.lineResourceId, this.highlightResourceId, this.lineAssetPath, this.highlightAssetPath, lineBitmap, highlightBitmap);
+        }
+
+        /**
+         * Works out the highlight width for the line width the builder holds now. It runs only in
+         * build, so the order of the width setters does not matter and a reused builder applies
+         * the same relative setting to each new line width.
+         */
+        private int resolveHighlightWidth() {
+            if (this.highlightWidthRatio == 0f) {
+                return this.highlightWidth;
+            }
+
+            int width = Math.round(this.lineWidth * this.highlightWidthRatio) + this.highlightExtraWidth;
+
+            // A small ratio can round to 0, which would hide the highlight of a visible line. Line
+            // width 8 with ratio 0.05 gives 1.
+            if (this.lineWidth > 0) {
+                return Math.max(width, 1);
+            }
+            return width;
         }
 
         /**
@@ -270,6 +338,8 @@
             // is set again.
             this.lineWidth = 10;
             this.highlightWidth = 10;
+            this.highlightWidthRatio = 0f;
+            this.highlightExtraWidth = 0;
             this.lineResourceId = 0;
             this.highlightResourceId = 0;
             this.lineAssetPath = "";
